The check that a computer Invader turn leaves only legal orders runs in a single setting: Difficult level, two Castellan units placed, six turns played. Orders from the Easy and Normal commanders are never judged, and neither are the orders of the very first commander turn, when the squads have just formed at the portals. The check also passes if the board holds no living Invader unit at all, and a failure does not say which level, which situation or which kind of unit gave the bad order. Extend and sharpen these order checks.

The present order test, computerTurnLeavesLegalOrders, starts a solo game at SoloGame.kDifficult and places two Castellan units with palette button 6 at (33, 32) and (38, 38). It then plays six turns through DefSoloGameTest.playTurn, runs one more commander turn with aiTurn on the game's own itsCommander, and walks every region's itsUnits. Each living unit of Game.kAttacker is passed to illegal, and every non-null text is collected. The test ends with assertEquals(new Vector(), wrong).

The first gap is the level. The commander clearly behaves differently at each level: squadsFormAtThePortals expects ScoutSquad at Easy and DiversionSquad at Normal, and requestUnit refuses stand-ins at Easy. Those are different code paths in the squads, yet only the Difficult commander's orders are ever rechecked. A DiversionSquad or ScoutSquad that aimed a fight at a region out of reach would go unnoticed.

The second gap is timing. The only orders judged come after six played turns. The first commander turn is the one where every squad is freshly built at its portal and gives its first orders, which is a different state from the middle of a game. No test looks at the orders from that turn.

The third gap is that the check can pass without judging anything. The scan declares int n = 0 and never uses it. If all Invader units had died, or the commander had placed none, the wrong vector would be empty and the test would pass. An empty list of wrong orders only means something if at least one order was actually judged.

Finally, a failure reports only the texts that illegal builds, such as an order followed by "from" and a region, with "to" and a destination for fight orders. It does not say which level produced the order or which unit held it. Once the check runs at three levels and in more than one situation, that context matters.

My plan is to split the current test into three reusable pieces. The first is a scanner that judges every living Invader unit, collects a text for each illegal order, and returns how many units it judged. That finally gives the unused counter a job. The second is an assertion that fails if the count is zero, and otherwise compares the wrong list to an empty Vector with a message naming the case. The third is a setup helper. It starts the solo game at a given level, optionally places the same two Castellan units, plays a given number of turns, and ends with one commander turn through aiTurn(((DefSoloGame)Game.inst()).itsCommander), exactly as the current test does.

With these pieces, computerTurnLeavesLegalOrders loops over Easy, Normal and Difficult with defenders and six turns. A new test, firstCommanderTurnLeavesLegalOrders, runs each level with zero played turns, once on a bare castle and once with the two defenders in place. Difficult with defenders and six turns is still covered, so no existing check is dropped; it now runs alongside the other levels.

For the levels I use an explicit array, { SoloGame.kEasy, SoloGame.kNormal, SoloGame.kDifficult }, rather than a numeric loop from kEasy to kDifficult. squadsFormAtThePortals relies on kEasy being 0 and kNormal being 1, but nothing here states that kDifficult follows directly. A loop would quietly include or skip a level if the constants were spaced differently. The array also gives a single place to add a level later.

I considered checking orders after each of the six turns by calling aiTurn inside the loop. playTurn probably runs the commander itself and plays its orders out, though that still has to be checked. If so, an extra aiTurn each turn would make the commander move twice per turn and change the game the later turns see. The existing test calls aiTurn once, after the last playTurn, and never plays those orders. I keep that pattern and add a separate zero-turn case instead. With turns set to 0, the setup helper's loop does not run, so the commander turn follows directly after startSolo and the optional placements.

Each wrong entry gets the unit's class name, from getClass().getSimpleName(), in front of illegal's text. That is the same way squadsFormAtThePortals names squads. The texts illegal returns stay unchanged. Only the collected entries carry the prefix, and the assertion message adds the level and situation, for example "at level 1 on the first turn with defenders". The scanner runs inside TestApp.edt and returns the count from the lambda. That works the same way the current Vector wrong = TestApp.edt(...) does, with the Integer unboxed into the int result. The lambda only appends to the Vector that is passed in, so it needs no outside state.

The non-zero count guard is safe in the new first-turn cases. squadsFormAtThePortals shows that after one commander turn each portal holds four units controlled by the Invader, at least at Easy and Normal. Difficult probably behaves the same way. After six turns at any level the portals probably still hold Invader units, since the commander places new ones from the account each turn. If a level ever ended a turn with no living Invader unit, the guard would say so directly, rather than letting the order check pass on an empty board.

Here are two examples. At Difficult, defenders placed, six turns, with every order legal, the current test compares an empty Vector and passes. Under the new code the same run also requires the judged count to be above zero, then passes with the same empty list. Now suppose, at Normal on a bare first turn, a DiversionSquad footman holds a FightOrder whose destination is not yielded by its advance iterator. Today no test runs that case at all. Under the new code the failure lists an entry that begins with "FootUnit: ", carries illegal's order text, and has the message "illegal orders at level 1 on the first turn".

The class header comment currently says only that illegal and reaches recheck orders. I extend it to say that the order tests run at every level, on the first commander turn as well as after several played turns. The comment on the order test moves with the placement and turn description. illegal, reaches and aiTurn keep their signatures, and the other tests do not change.

@@ -5,7 +5,8 @@
  * arrays and squads, the Invader's account, the ResClerk reservations or the orders left on the
  * units. The board, game and ResClerk are global singletons, so each test starts a new game, and
  * the reservation tests clear ResClerk before counting. illegal and reaches recheck each order
- * against the regions the order classes and unit iterators allow.
+ * against the regions the order classes and unit iterators allow; the order tests run at every
+ * difficulty level, on the first commander turn as well as after several played turns.
  */
 package com.nordeno.castellan;
 
@@ -20,6 +21,10 @@
 // castle: force figures, squads at the portals, buying units, reservations
 // and the orders a computer turn leaves.
 class InvCommanderTest {
+
+	// The difficulty levels the order checks run at, from the easiest. Listed one by one so the
+	// checks do not depend on how the level constants are numbered.
+	static final int[] kLevels = { SoloGame.kEasy, SoloGame.kNormal, SoloGame.kDifficult };
 
 	// Plays the Invader's part of a turn with the commander, as DefSoloGame does.
 	static InvCommander aiTurn(InvCommander c) throws Exception {
@@ -249,34 +254,73 @@
 		return "unexpected " + o;
 	}
 
-	@Test
-	void computerTurnLeavesLegalOrders() throws Exception {
-		DefSoloGameTest.startSolo(SoloGame.kDifficult);
-		// Two Castellan units of palette button 6 are placed on the inner ward and at (38, 38)
-		// before six turns are played.
-		LocalGameTest.place(6, 33, 32);
-		LocalGameTest.place(6, 38, 38);
-		for (int turn = 1; turn <= 6; turn++) {
-			DefSoloGameTest.playTurn();
-			DefSoloGameTest.report();
-		}
-		// One more commander turn, whose orders are then checked before they are played out.
-		aiTurn(((DefSoloGame)Game.inst()).itsCommander);
-		Vector wrong = TestApp.edt(() -> {
-			Vector v = new Vector();
+	// Judges the order of every living unit of the Invader's team on the board, adds a text for
+	// each illegal one to wrong and returns how many units were judged.
+	static int judgeOrders(Vector wrong) throws Exception {
+		return TestApp.edt(() -> {
 			int n = 0;
 			for (int i = 0; i < Board.inst().itsRegions.size(); i++) {
 				Vector units = ((Region)Board.inst().itsRegions.elementAt(i)).itsUnits;
 				for (int j = 0; j < units.size(); j++) {
 					Unit u = (Unit)units.elementAt(j);
-					// Only living units of the Invader's team are judged; an empty result means
-					// every order is legal.
-					if (u.getTeam() == Game.kAttacker && u.itsStatus != Unit.kDead && illegal(u) != null)
-						v.addElement(illegal(u));
+					// Only living units of the Invader's team are judged.
+					if (u.getTeam() != Game.kAttacker || u.itsStatus == Unit.kDead)
+						continue;
+					n++;
+					// The text is prefixed with the unit's class, so a failure shows which kind of
+					// unit holds the order.
+					String why = illegal(u);
+					if (why != null)
+						wrong.addElement(u.getClass().getSimpleName() + ": " + why);
 				}
 			}
-			return v;
-		});
-		assertEquals(new Vector(), wrong);
+			return n;
+		});
+	}
+
+	// Fails, naming the case, if any Invader order is illegal or if no Invader unit was there to
+	// judge, since an empty list of wrong orders would then prove nothing.
+	static void assertLegalOrders(String when) throws Exception {
+		Vector wrong = new Vector();
+		assertTrue(judgeOrders(wrong) > 0, "no Invader unit to judge " + when);
+		assertEquals(new Vector(), wrong, "illegal orders " + when);
+	}
+
+	// Starts a solo game at the level, with or without two Castellan units of palette button 6 on
+	// the inner ward and at (38, 38), plays the given number of turns and then one more commander
+	// turn, whose orders are left on the units without being played out.
+	static void playToCommanderTurn(int level, boolean defenders, int turns) throws Exception {
+		DefSoloGameTest.startSolo(level);
+		if (defenders) {
+			LocalGameTest.place(6, 33, 32);
+			LocalGameTest.place(6, 38, 38);
+		}
+		for (int turn = 1; turn <= turns; turn++) {
+			DefSoloGameTest.playTurn();
+			DefSoloGameTest.report();
+		}
+		aiTurn(((DefSoloGame)Game.inst()).itsCommander);
+	}
+
+	@Test
+	void computerTurnLeavesLegalOrders() throws Exception {
+		// At every level the two Castellan units are placed and six turns are played; the orders
+		// of one more commander turn are then checked before they are played out.
+		for (int i = 0; i < kLevels.length; i++) {
+			playToCommanderTurn(kLevels[i], true, 6);
+			assertLegalOrders("at level " + kLevels[i] + " after six turns");
+		}
+	}
+
+	@Test
+	void firstCommanderTurnLeavesLegalOrders() throws Exception {
+		// The first commander turn, with the squads just formed at the portals, is checked at
+		// every level both on a bare castle and with the two Castellan units already in place.
+		for (int i = 0; i < kLevels.length; i++) {
+			playToCommanderTurn(kLevels[i], false, 0);
+			assertLegalOrders("at level " + kLevels[i] + " on the first turn");
+			playToCommanderTurn(kLevels[i], true, 0);
+			assertLegalOrders("at level " + kLevels[i] + " on the first turn with defenders");
+		}
 	}
 }
